In report mode, the asset search box runs a new search on every keystroke. Typing a word such as "pump" starts one filter pass per letter. In between, the list can flash through intermediate results or the "no assets" state before the user has finished typing.

The search should wait until typing pauses briefly and then search only the final text. Pressing the keyboard's search or done key should apply the text immediately, without that wait. A search still waiting when the screen closes should never run.

Right now the TextWatcher on etSearchText does its work in onTextChanged. Each change runs a Runnable through runOnUiThread that calls triggerSearch. For non-blank text, triggerSearch calls expLstAdapter.getFilter().filter(searchTxt). For blank text it points mDisplayedValues back at lstGroupAssets and notifies the adapter. So every character typed or deleted starts a search of its own. onTextChanged already runs on the UI thread, so wrapping the call in runOnUiThread does not defer it in any useful way.

The class already has most of what a delay needs, but nothing uses it. There is a Handler whose handleMessage calls triggerSearch when the message's what equals SEARCH_AFTER_DELAY, which is 1. There is also SEARCH_AFTER_DELAY_IN_MS, set to 300. Nothing sends that message today. The plan is to have the text watcher post it: first call handler.removeMessages(SEARCH_AFTER_DELAY), then handler.sendEmptyMessageDelayed(SEARCH_AFTER_DELAY, SEARCH_AFTER_DELAY_IN_MS). Each keystroke then pushes the single pending search further out, and triggerSearch runs once, 300 ms after the last change. I prefer reusing this handler over a custom Runnable or a timer. The message code and delay already exist for this purpose, and the handler is created with the activity on the main thread, so triggerSearch still runs on the UI thread as it does now.

Here is one example. Suppose the user types "pump" with less than 300 ms between keys. Today, triggerSearch runs four times, for "p", "pu", "pum" and "pump". Each of those passes builds a filtered copy and, when no group matches, posts a runnable that hides assetListView and shows tvNoSitesAssets. With the delay, only "pump" is searched, 300 ms after the "p" key. Here is a second example: the user clears the box with backspace. Today the blank branch restores every group immediately. With the delay, the full list comes back 300 ms after the last deletion. That cost seems acceptable for consistent behaviour.

A delay with no way around it would feel sluggish for a user who knows the text is complete. So I also want the keyboard action to search at once. I will add an OnEditorActionListener to etSearchText. When actionId is EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_ACTION_DONE, it removes any pending SEARCH_AFTER_DELAY message and calls triggerSearch directly. It returns false in every case so the platform's default handling still applies, for example closing the keyboard on done. Which action the keyboard actually offers depends on the layout's imeOptions, which probably are not set to search. That is why I also accept done rather than only search. This needs imports for android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo. TextView is already imported.

A delayed message raises a lifetime question. If the user types and then leaves within 300 ms, the message is still queued. handleMessage would then call triggerSearch, which touches assetListView, etSearchText and expLstAdapter of an activity that is being destroyed. So I will override onDestroy to remove SEARCH_AFTER_DELAY messages before calling super.onDestroy(). This also keeps the queued message from holding the activity past its end, because the handler is an anonymous inner class of it.

Other paths stay as they are. triggerSearch itself, the filter and its publishResults are unchanged, so a given search text gives the same grouping as before. It only arrives later. Outside VIEW_REPORTS_ASSETS, no text watcher or editor listener is ever attached, because that setup sits inside the VIEW_REPORTS_ASSETS branch. Calling removeMessages in onDestroy is harmless in those modes. The handler comment and the comment above the text watcher both describe the old per-keystroke behaviour, so I will reword them to describe the delayed, replace-the-pending-one behaviour.

One edge case is restoring state. When the EditText gets its text back after recreation, onTextChanged fires as usual. That now schedules a delayed search instead of an immediate one, so the restored filter appears after the short pause. Another is the beforeTextChanged and afterTextChanged bodies. They do nothing useful today, and I will leave them untouched.

A test should check several things. Several rapid changes should lead to exactly one triggerSearch call, with the final text. A change followed by the search or done action should run the search at once and leave nothing pending. A change followed by finishing the activity should never run triggerSearch. The handler's what check should still ignore any message other than SEARCH_AFTER_DELAY.

@@ -20,10 +20,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -140,7 +142,8 @@
 	private final long SEARCH_AFTER_DELAY_IN_MS = 300;
 
 	/*
-	 * Triggers the search when a SEARCH_AFTER_DELAY message arrives.
+	 * Triggers the search when a SEARCH_AFTER_DELAY message arrives. The search box posts one such
+	 * message per text change, replacing the previous one, and onDestroy drops any still pending.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -306,19 +309,31 @@
 				rl_search.setVisibility(View.VISIBLE);
 				etSearchText = (EditText) findViewById(R.id.et_search);
 				etSearchText.clearFocus();
-				// Every text change reruns triggerSearch through runOnUiThread, so each keystroke
-				// starts a new filter pass.
+				// The keyboard's search or done key applies the current text at once and drops any
+				// search still waiting. Returning false keeps the default key handling.
+				etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							handler.removeMessages(SEARCH_AFTER_DELAY);
+							triggerSearch();
+						}
+						return false;
+					}
+				});
+				// A text change replaces any pending search with one due SEARCH_AFTER_DELAY_IN_MS
+				// later, so the filter runs once the typing pauses.
 				etSearchText.addTextChangedListener(new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								triggerSearch();
-							}
-						});
+						handler.removeMessages(SEARCH_AFTER_DELAY);
+						handler.sendEmptyMessageDelayed(SEARCH_AFTER_DELAY,
+								SEARCH_AFTER_DELAY_IN_MS);
 					}
 
 					@Override
@@ -998,6 +1013,14 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search posted by the text watcher must not run after the screen is gone, since
+		// triggerSearch touches the list views and the adapter.
+		handler.removeMessages(SEARCH_AFTER_DELAY);
+		super.onDestroy();
+	}
+
 	/**
 	 * Listener for delete operation click
 	 */
